Workbook entries carry their start and stop dates only as raw text, so every screen that shows a work place has to cut and reformat those strings itself. The work places list takes the first four characters of the stop date for the year, which throws on a short or empty value, and swaps dashes for dots, which leaves any time part in place. There is also no single answer to whether a place is still held or how long someone worked there. Entries should offer safe, shared ways to read these facts, and report nothing instead of failing on bad input.

The class holds one workbook entry as fourteen nullable fields, filled once through the positional constructor and then read through plain getters. Two of those fields, dateStart and dateStop, are dates, but they are kept as Strings exactly as they arrive, with no trimming or checks. Everything the entry can say about time therefore has to be worked out by whoever reads it, and at the moment each reader does that in its own way.

I know how the work places list reads them. It takes item.dateStop?.substring(0, 4) as the year and item.dateStart?.replace("-", ".") and the same for dateStop as display text. The safe-call operator covers null, but not an empty or short value. A dateStop of "" reaches substring(0, 4) and throws StringIndexOutOfBoundsException, which brings down the binding of that row. A value such as "2020-01-15T00:00:00" gets through, but the replacement gives "2020.01.15T00:00:00" on screen. Nothing in the entry tells the list whether the place is still held. Nothing gives a length of service either, and any screen that wants one would have to repeat the string cutting once more.

I want the entry to answer these questions itself, so that every reader gets the same answer and none of them can crash on odd text. The entry is the right home for this: it is the only class that knows the fields, it is immutable, and its values never change after construction, so a derived reader always agrees with the getters. I keep the stored format as it is. The fields stay Strings and the constructor and getters keep their meaning, because the entry is Serializable and is filled from server data. Storing parsed values or changing the field types would touch what the server sends and what may already be saved. Every new reader parses on demand and keeps nothing.

At the heart of it is one private static parser that reads the leading yyyy-MM-dd part of a string into a small array of year, month and day. It trims the text, requires at least ten characters, requires a dash at index 4 and at index 7, and requires digits everywhere else in the first ten places. It ignores anything after the tenth character, so a time part costs nothing. It rejects a month outside 1 to 12 and a day outside 1 to 31. It does not check the day against the month, so "2021-02-30" is accepted as year 2021, month 2, day 30. I accept that, because the readers only use the day to decide whether a month boundary has been reached, and a later day simply counts as later. Null, short or malformed text all give null and never an exception.

I choose a hand-written parser over java.time or SimpleDateFormat. It behaves the same on every Android level the app may target, it does not depend on the default locale or time zone, and it cannot throw a parse exception that each reader would then have to catch. The checks are cheap and all in one place. Integer.parseInt only ever sees four or two characters that have already been checked as ASCII digits, so it cannot fail.

On top of the parser I add year readers for both dates, which return an Integer or null, and formatted readers that give "yyyy.MM.dd". That is the same shape the list produces today for well-formed input. For "2019-06-01" the formatted start is "2019.06.01", the same as the dash replacement gives now. For "2020-01-15T00:00:00" the present replacement gives "2020.01.15T00:00:00" and the new reader gives "2020.01.15". For a dateStop of "" the present substring call throws, and the new stop year is null. Formatting uses String.format with Locale.ROOT, so the digits and zero padding never depend on the device locale. That means a new import of java.util.Locale.

Whether a place is current is a judgement about dateStop alone. I treat it as current when dateStop is null, empty or blank. I do not treat a malformed non-blank stop date as current, because the text says the job ended even if it cannot be read. Claiming the person still works there would be the worse mistake. Kotlin will see this reader as a property named isCurrentPlace, which fits the list's existing property-style access.

The length of service is the largest piece. It counts whole calendar months from start to end. The count is the year difference times twelve plus the month difference, minus one when the end day falls before the start day. For a current place there is no stop date. Rather than read the system clock inside a value holder, the method takes the reference year, month and day as arguments, which keeps it deterministic and easy to test. It returns null when dateStart cannot be read, when a non-blank dateStop cannot be read, or when the end comes before the start. When the start cannot be read it returns null first, before it looks at dateStop at all.

Some worked values: from 2020-01-15 to 2020-03-14 the month difference is 2 and the end day 14 is below 15, so the result is 1. To 2020-03-15 it is 2. From 2020-03-10 to 2020-03-01 the difference is 0 and the day rule makes it -1, so the result is null. A start and end on the same day give 0. An entry with dateStart "2018-09-01" and a null dateStop, asked with 2019, 9, 1, gives 12.

The ternaries that return either null or an int are typed as Integer, so Java boxes the int and never unboxes a null. Both the year readers and the month count rely on this. They return boxed Integers, like the three codes the class already holds, so Kotlin callers get nullable Ints.

The other places follow from the new readers. The class header says an entry is only read through getters. That stays true in spirit, but I extend it to mention the derived date readers and that they parse on each call and keep no state. The field comment explains that every field may be null. I add that dateStart and dateStop are kept as the raw text received, and that the readers expect it to begin with yyyy-MM-dd and report null otherwise. The private helpers sit just before toString, next to the other internals. The public readers sit next to the getters of the fields they read, so the start readers follow getDateStart and the stop readers and the month count follow getDateStop.

Nothing existing changes. equals, hashCode and toString still walk the same fourteen fields in constructor order, because the new members are methods and no fields are added. The serialized form keeps exactly the same instance fields, since static helpers add no state. The constructor, the getters and the existing Kotlin uses compile and behave as before. Moving the list over to the new readers is a separate step, and until then it keeps its own string handling.

Tests should pin the parser's edges through the public readers: null, "", "   ", "2020-1-15", "2020-13-01", "2020-00-10", "2020-01-32", "abcd-01-15", and a value with a time suffix. The year of "2020-01-15T08:00:00" should be 2020, and its formatted text should be "2020.01.15". Cases for the current check should cover a null, an empty and a blank dateStop, each giving true, and "garbage", giving false. For the month count, tests should cover the day boundary on both sides, a start and end on the same day, an end before the start, an unreadable start with a valid stop, a current place with a reference date, and a span across a year such as 2019-11-20 to 2020-02-20, which gives 3.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value holder for one workbook entry with fourteen nullable fields:
  * company and structure names, position names, dates, order details and three Integer codes. An
- * entry is filled once through the positional constructor and then only read through getters.
+ * entry is filled once through the positional constructor and then only read through getters and
+ * the derived date readers, which parse dateStart and dateStop on each call and never store state.
  * equals, hashCode and toString all walk the fields in the constructor's parameter order, not the
  * declaration order. Keep all three in step whenever a field is added, removed or reordered.
  */
@@ -10,6 +11,7 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import v1.ObjectAppender;
 
@@ -19,7 +21,8 @@
    /**
     * Fields are declared alphabetically, which differs from the order used by the constructor,
     * equals, hashCode and toString. Every field may be null, including the three Integer codes,
-    * which are boxed so they can be.
+    * which are boxed so they can be. dateStart and dateStop are kept as the raw text received; the
+    * date readers below expect it to begin with yyyy-MM-dd and report null for anything else.
     */
    private final Integer actionTypeId;
    private final String actualCompanyProfileName;
@@ -88,6 +91,21 @@
       return this.dateStart;
    }
 
+   /**
+    * Year of dateStart, or null when dateStart is null, blank or not in yyyy-MM-dd form.
+    */
+   public final Integer getStartYear() {
+      int[] date = parseDate(this.dateStart);
+      return date == null ? null : date[0];
+   }
+
+   /**
+    * dateStart as yyyy.MM.dd with any time part dropped, or null when it cannot be read.
+    */
+   public final String getFormattedDateStart() {
+      return formatDate(parseDate(this.dateStart));
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -131,6 +149,57 @@
 
    public final String getDateStop() {
       return this.dateStop;
+   }
+
+   /**
+    * Year of dateStop, or null when dateStop is null, blank or not in yyyy-MM-dd form.
+    */
+   public final Integer getStopYear() {
+      int[] date = parseDate(this.dateStop);
+      return date == null ? null : date[0];
+   }
+
+   /**
+    * dateStop as yyyy.MM.dd with any time part dropped, or null when it cannot be read.
+    */
+   public final String getFormattedDateStop() {
+      return formatDate(parseDate(this.dateStop));
+   }
+
+   /**
+    * True when no stop date is recorded, that is when dateStop is null, empty or blank. A
+    * non-blank but unreadable dateStop still counts as a finished place.
+    */
+   public final boolean isCurrentPlace() {
+      return this.dateStop == null || this.dateStop.trim().isEmpty();
+   }
+
+   /**
+    * Whole calendar months from dateStart to dateStop. For a current place the given reference
+    * date, usually today, stands in for the missing stop date. A month counts only once its day of
+    * month is reached: 2020-01-15 to 2020-03-14 gives 1, to 2020-03-15 gives 2. Returns null when
+    * dateStart is unreadable, when dateStop is set but unreadable, or when the end lies before the
+    * start.
+    */
+   public final Integer getMonthsWorked(int refYear, int refMonth, int refDay) {
+      int[] start = parseDate(this.dateStart);
+      if(start == null) {
+         return null;
+      }
+      int[] end;
+      if(this.isCurrentPlace()) {
+         end = new int[]{refYear, refMonth, refDay};
+      } else {
+         end = parseDate(this.dateStop);
+         if(end == null) {
+            return null;
+         }
+      }
+      int months = (end[0] - start[0]) * 12 + (end[1] - start[1]);
+      if(end[2] < start[2]) {
+         months--;
+      }
+      return months < 0 ? null : months;
    }
 
    public final Integer getId() {
@@ -289,6 +358,45 @@
       return this.workType;
    }
 
+   /**
+    * Reads the leading yyyy-MM-dd part of a date string as {year, month, day}. Anything after the
+    * tenth character, such as a time part, is ignored. Returns null for null, short or malformed
+    * text and for a month outside 1..12 or a day outside 1..31; the day is not checked against
+    * the length of its month.
+    */
+   private static int[] parseDate(String text) {
+      if(text == null) {
+         return null;
+      }
+      String value = text.trim();
+      if(value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+         return null;
+      }
+      for(int i = 0; i < 10; i++) {
+         char c = value.charAt(i);
+         if(i != 4 && i != 7 && (c < '0' || c > '9')) {
+            return null;
+         }
+      }
+      int year = Integer.parseInt(value.substring(0, 4));
+      int month = Integer.parseInt(value.substring(5, 7));
+      int day = Integer.parseInt(value.substring(8, 10));
+      if(month < 1 || month > 12 || day < 1 || day > 31) {
+         return null;
+      }
+      return new int[]{year, month, day};
+   }
+
+   /**
+    * Renders a parsed date as yyyy.MM.dd with zero padding, independent of the device locale.
+    */
+   private static String formatDate(int[] date) {
+      if(date == null) {
+         return null;
+      }
+      return String.format(Locale.ROOT, "%04d.%02d.%02d", date[0], date[1], date[2]);
+   }
+
    @Override
    public String toString() {
       // Renders as WorkbookItemDTO(name=value, ...) in constructor order. StringBuilder.append
